The network helpers can check KNX group addresses in all three slash styles, but nothing checks an individual (physical) address written as area.line.device, such as 1.1.5. A screen that asks for a device address has to parse it itself or accept anything. Code that must put that address into a frame has no shared way to turn it into its two-byte value. Wanted: a check that enforces the KNX limits (area and line 0–15, device 0–255) and rejects bad input the way the group checks do, plus a way to get the 16-bit value and its four-digit hex form.

The header comment names everything this class does. It checks for multicast, finds the local IPv4 address, picks a random port, renders a Connection's addresses as hex, and validates group addresses in one-, two- or three-part slash form. It says nothing about individual addresses. A dotted string like "1.1.5" contains no slash, so it is not any of the slash forms, and none of the group validators is meant to accept it. A caller that needs to validate a device address has nowhere to go in this class. The program already uses these validators in the UI: the main screen checks three-level group addresses before using them. An input field for a device address would want the same kind of check.

An individual address has a fixed layout. Four bits hold the area, four hold the line and eight hold the device, so the whole address fits in 16 bits. I put these limits in named constants, MAX_AREA, MAX_LINE and MAX_DEVICE, next to MIN and RANGE, with a short doc comment explaining the bit split. The limits then have a meaning stated once and are not bare 15s and 255s.

The validator, isValidIndividualAddress, works like the group checks as the header describes them. It checks the length, and that every character of a part is a digit before Integer.valueOf runs on that part. It returns false instead of throwing for any non-null input. Split takes a regular expression, so the dot must be written as "\\.". An unescaped dot would match every character and produce only empty parts. I pass a limit of -1 so trailing empty parts are kept. Without it, "1.1.5." would split into three parts and pass. With it, that input splits into four and fails.

The length window is 5 to 9 characters. "0.0.0" is the shortest legal form and "15.15.255" the longest written without leading zeros. The upper bound also guarantees that no part has more than five digits: two dots and two other parts of at least one digit each leave at most five characters. So Integer.valueOf cannot overflow, and the only exception it could throw, a NumberFormatException, is ruled out by the digit loop. A leading minus sign, a space or a letter fails the digit loop. Empty parts are rejected before the digit loop, so "10..55", which has six characters and three parts, returns false. Leading zeros are accepted, so "015.1.1" passes as area 15. The one-level group check also accepts leading zeros like "00012", so I keep that leniency rather than add a new rule.

For the value check I pick the limit by part index: area for the first part, line for the second, device for the third. Then I make one comparison. The three branches with three separate returns would also work, but selecting the maximum first keeps the check to one line and reads closer to the layout.

I also want a conversion, because validating is only half of what a caller needs when the address goes into a frame. individualAddressToInt validates first and returns -1 for anything invalid. For valid input it splits again and combines the parts as area shifted left 12, line shifted left 8, and device. -1 is safe as the failure value because every valid address gives 0 to 65535.

individualAddressToHex builds on that. It returns null for invalid input and otherwise formats the value with "%04x" under Locale.ROOT. The padding matters: a two-byte field must always be four hex digits, or any body built from it would come out short. Locale.ROOT keeps the output independent of the device's language settings and avoids the usual Android lint warning about the default locale. I chose lowercase because I believe the other hex strings in this module are lowercase. That still has to be checked against Convert before anything concatenates the two.

I also considered the other ways the code suggests. One is to reuse the three-level group validator with a different separator. The limits differ, though: 31, 7 and 255 there against 15, 15 and 255 here. The existing name is also called from the UI and must keep its meaning, so a parameter there would only tangle two unrelated formats. Another is to route the conversion through Convert like the other hex helpers. That would mean relying on a method of Convert I have not confirmed exists, and shifts plus String.format from the standard library are enough. Returning an Integer or throwing for bad input would break the class's habit of failing softly. The sentinel values keep the new methods in line with the validators.

Two examples. Today "1.1.5" can only be pushed through a slash-form check, and since it has no slash it is rejected as a malformed group address. There is no way to say it is a valid device address. With the new methods, isValidIndividualAddress("1.1.5") returns true, individualAddressToInt gives 0x1105, which is 4357, and individualAddressToHex gives "1105". For "16.0.0" the length is 6 and there are three parts, but the first part exceeds MAX_AREA, so the check returns false, the int conversion returns -1 and the hex conversion returns null. "15.15.255" gives 65535 and "ffff", and "0.0.1" gives 1 and "0001", which shows the padding.

Nothing existing changes behaviour. The group validators, the multicast check, the port picker and the Connection hex helpers are untouched. The one import added is java.util.Locale for the formatting. The header comment has to be corrected in two ways. It must list individual addresses and their conversions. Its sentence about "the hex helpers" reading the Connection's current values is no longer true of every hex helper, because the new one takes a string, so it now speaks of the Connection hex helpers. Null input still throws at split, as it does for the other validators. The header's statement about non-null input covers that, and I leave it alone.

A test should cover both bounds and each limit separately. "0.0.0" and "15.15.255" must pass. "16.0.0", "0.16.0" and "0.0.256" must each fail, so the limit is checked per part. "1/1/5", "1.1", "1.1.5.", "10..55" and "1.a.5" must fail for their different reasons. The conversions should return 4357 and "1105" for "1.1.5", 0 and "0000" for "0.0.0", and -1 and null for "16.0.0". The existing group validator tests stay exactly as they are.

@@ -2,10 +2,12 @@
  * Network helpers on one shared instance: they check whether a string names a multicast address,
  * find this device's first non-loopback IPv4 address, pick a random port from a fixed upper range,
  * and render a Connection's local and gateway addresses as hex through Convert. They also validate
- * group addresses written in one-, two- or three-part slash form. The hex helpers read the
- * Connection's current values on each call, so they reflect whatever IP and port were set
- * beforehand. For non-null input the validators return false rather than throw, because the length
- * and digit checks run before any Integer.valueOf.
+ * group addresses written in one-, two- or three-part slash form, and individual addresses written
+ * in dotted area.line.device form, which they can also turn into a 16-bit value or four hex digits.
+ * The Connection hex helpers read the Connection's current values on each call, so they reflect
+ * whatever IP and port were set beforehand. For non-null input the validators return false rather
+ * than throw, because the length and digit checks run before any Integer.valueOf, and the
+ * individual address conversions return -1 or null for an invalid address.
  */
 package com.pelvotec.knxcore.support;
 
@@ -18,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Random;
 
 public class IpUtils {
@@ -30,6 +33,14 @@
      * 65534.
      */
     private static final int RANGE = 65535 - MIN;
+
+    /**
+     * Limits of an individual address written as area.line.device: four bits for the area, four
+     * for the line and eight for the device, so the whole address fits in 16 bits.
+     */
+    private static final int MAX_AREA = 15;
+    private static final int MAX_LINE = 15;
+    private static final int MAX_DEVICE = 255;
 
     private static IpUtils instance;
 
@@ -177,4 +188,63 @@
         return false;
     }
 
+    public boolean isValidIndividualAddress(String individualAddress){
+        // The separator is a dot, so it has to be escaped for split, and the -1 limit keeps
+        // trailing empty parts so "1.1.5." splits into four parts and is rejected.
+        String[] individualAddressArray = individualAddress.split("\\.", -1);
+        // Lengths 5 to 9 cover "0.0.0" up to "15.15.255". The cap also keeps every part at five
+        // digits or fewer, so Integer.valueOf cannot overflow.
+        if (individualAddress.length()>=5 && individualAddress.length()<=9 && individualAddressArray.length==3) {
+            for(int j = 0; j<individualAddressArray.length;j++){
+                if (individualAddressArray[j].isEmpty()) {
+                    return false;
+                }
+                for(int i = 0; i<individualAddressArray[j].length();i++){
+                    if (individualAddressArray[j].charAt(i) < '0' || individualAddressArray[j].charAt(i) > '9') {
+                        return false;
+                    }
+                }
+                int max;
+                if(j==0){
+                    max = MAX_AREA;
+                }else if(j==1){
+                    max = MAX_LINE;
+                }else{
+                    max = MAX_DEVICE;
+                }
+                if(Integer.valueOf(individualAddressArray[j]) > max){
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the individual address as its 16-bit value (area in the top four bits, line in the
+     * next four, device in the low eight), or -1 if it is not a valid individual address.
+     */
+    public int individualAddressToInt(String individualAddress){
+        if (!isValidIndividualAddress(individualAddress)) {
+            return -1;
+        }
+        String[] individualAddressArray = individualAddress.split("\\.", -1);
+        return (Integer.valueOf(individualAddressArray[0]) << 12)
+                | (Integer.valueOf(individualAddressArray[1]) << 8)
+                | Integer.valueOf(individualAddressArray[2]);
+    }
+
+    /**
+     * Returns the individual address as four lowercase hex digits, always padded, so "0.0.1" gives
+     * "0001" and "15.15.255" gives "ffff". Returns null if the address is not valid.
+     */
+    public String individualAddressToHex(String individualAddress){
+        int value = individualAddressToInt(individualAddress);
+        if (value < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04x", value);
+    }
+
 }
